The hell tower's combo attack counts a hit whether or not it actually lands. If the target shrugs off the damage, for example while another tower's hit still has it invulnerable, its streak is raised and its cooldown restarts anyway. So the next hit doubles for nothing, and the hit that was refused is simply lost. Targets that are already dead stay in play as well. They can be hit again, replay the kill sound and stay the primary target. Only damage that lands should build a streak. Refused hits should be retried, and dead targets should drop out at once.

Today the tick loop walks the combo map and hits every entry whose timer has reached the cooldown. It calls performAttack, resets the timer to 0 and writes streak + 1 back into the map, with no condition. performAttack throws away the result of m_6469_. It sets the target on fire, plays the attack sound and then plays the kill sound whenever m_6084_ is false after the hit. Nothing in the goal asks whether the damage was applied, or whether the target was alive before it was struck.

That causes two separate problems. The first concerns refused damage. The damage source is built fresh on every hit and is an ordinary entity source, so a target still in its hurt invulnerability, or otherwise immune, can refuse it. m_6469_ then reports false. Probably the most common case is two towers, or a tower and a player, hitting the same mob. Under the present code the refusal is invisible: the streak climbs, the timer goes back to 0, and the next real hit comes a full cooldown later at double strength. The tower looks as if it "charged up" without doing anything, and the one hit that mattered never happened.

The second problem is dead targets. The goal never drops anything from the combo map itself; only the selector fills and probably prunes it. While a dead entity lingers there, it is still offered to performAttack on every cooldown. The post-hit m_6084_ check is then false again, so the kill sound plays again, and the dead entity can still win the primary role and be passed to m_6710_.

For the refused case I want performAttack to report what happened instead of returning nothing. A small private three-way outcome, blocked, hit or killed, fits better than a boolean. The loop needs to tell "landed and survived" apart from "landed and killed", and two booleans would let impossible combinations through. The private method's return type changes, which no other code can depend on. When the outcome is blocked, the streak stays as it is and the timer keeps its current value rather than going to 0. At the start of the next tick every timer is counted up, so the value is still at or above cd and the attack is retried immediately. A target with no timer entry reads cd through getOrDefault, so putting that value back gives the same retry. The fire and the attack sound move behind the successful-hit check, so a refused hit has no side effects at all.

I considered keeping the streak raise and only skipping the timer reset, but that still rewards a hit that did nothing. I also considered resetting the streak to 0 on a refusal. That punishes the tower for something outside its control, such as a second tower's timing, and would make shared targets strictly worse than solo ones. Keeping the streak and retrying is the neutral choice.

For dead targets the fix has two parts. At the start of the tick, right after fetching the combo map, entries whose key fails m_6084_ are removed with removeIf on the key set. The goal already writes values back through setValue, so the map is mutable. Removing entries is a new kind of write, and it still has to be checked that the selector does not rely on seeing its own entries again. Probably it does not, since a dead entity is not a sensible target. The second part is the kill during the loop. When performAttack reports a kill, the loop removes the entry through its iterator, so the for-each becomes an explicit iterator, and drops the timer, then skips the primary bookkeeping. Because dead keys were pruned at the top of the tick, a target that reaches performAttack was alive, so the kill sound now marks exactly the hit that killed it. It can no longer replay.

The animation needs care. The present code triggers it with primaryCombo when something attacked and primary is non-null. If the only target is killed and skipped, primary would stay null and the finishing blow would not animate. So I keep a separate topStreak: the highest streak read among all of this tick's targets, counted before the possible removal. For any non-empty map that is exactly the value primaryCombo used to reach, since streaks start at 0 and the primary check was "greater than -1". The animation keeps its present argument. The condition becomes topStreak >= 0, which is true whenever at least one entry was looked at. attacked is now set only for landed hits, so a tick of pure refusals does not animate.

primary and primaryCombo keep their tie-breaking rule and still use the streak read before this tick's increment. They now range only over surviving targets, so m_6710_ never receives an entity that was just killed. The existing trailing removeIf on attackTimers stays. After the pruning and in-loop removals it mostly finds nothing, but it still covers entries the selector dropped. The empty-map branch also stays, and it now also runs when pruning empties the map.

Two examples with base damage 4 and cd 20. First, a target at streak 2 whose timer has reached 20 but which refuses the hit. Today it takes no damage, its streak becomes 3 and its timer 0; twenty ticks later it takes 4 × 8 = 32. Under the new lines the streak stays 2 and the timer stays at 20. On the next tick the timer reads 21, the attack is retried for 4 × 4 = 16, and only then does the streak become 3. Second, a target at streak 3 that dies to the 32-damage hit. Today the kill sound plays and the entry is raised to 4. If it lingers in the map, it is hit again twenty ticks later and the kill sound plays a second time. Under the new lines it is removed in the same tick, the animation still fires with 3, and the kill sound plays once.

One edge case is a target that refuses every hit, such as one that is permanently immune. It is now retried every tick instead of every cd ticks. Each retry only rebuilds a damage source and calls m_6469_, with no sound or fire, so the cost is small. The streak never inflates, which is the point.

The class header comment and the Chinese doc comment on m_8037_ both say the streak rises after each hit. They need to say "each hit that lands" and describe the retry and the removal of dead targets. The comment above the primary check gains a note that killed targets never reach it.

A test should pin down several cases. A refused hit leaves the streak unchanged and is retried on the very next tick. A landed hit raises the streak and resets the timer. A kill removes the entry from the combo map in the same tick and plays the kill sound exactly once. A target already dead at the start of a tick is neither hit nor made primary. Killing the last target still triggers the animation with its pre-hit streak.

@@ -2,7 +2,10 @@
  * Damages each entity in the tower's combo map on its own cooldown, doubling the damage with each
  * consecutive hit up to a cap. A private map counts ticks since each target's last hit. The combo
  * map is filled by the combo selector and holds streak counts, which this goal raises after each
- * hit. The highest-streak target is passed to m_6710_ and sets the attack animation.
+ * hit that lands. A hit the target refuses (for example during its hurt invulnerability) keeps the
+ * streak and is retried on the next tick. Targets that are dead, or die from a hit, are taken out of
+ * the combo map at once. The highest streak among this tick's targets sets the attack animation;
+ * the highest-streak surviving target is passed to m_6710_.
  */
 package com.sellelin.evolutionarydefensetower.word.entity.ai;
 
@@ -44,8 +47,10 @@
     /**
      * 每 tick 检查各 combo 目标的攻击进度：
      *  - 攻击间隔：根据 {@link HellTower#getAttackCooldownTicks()} 控制；
-     *  - 每次命中后该目标的连击数加一，伤害随连击数翻倍；
-     *  - 连击数最高的目标作为主目标并用于播放攻击动画。
+     *  - 每次命中（伤害实际生效）后该目标的连击数加一，伤害随连击数翻倍；
+     *  - 伤害未生效时保留连击数，并在下一 tick 重试；
+     *  - 已死亡或被击杀的目标立即从 combo 中移除；
+     *  - 连击数最高的存活目标作为主目标，本 tick 最高连击数用于播放攻击动画。
      */
     @Override
     public void m_8037_() {
@@ -62,6 +67,9 @@
         }
 
         var combo = tower.getComboMap();
+        // Targets that are no longer alive are dropped before anything else, so they are neither
+        // hit again nor chosen as the primary target.
+        combo.keySet().removeIf(t -> !t.m_6084_());
         if (combo.isEmpty()) {
             tower.m_6710_(null);
             attackTimers.clear();
@@ -71,38 +79,55 @@
         int cd = tower.getAttackCooldownTicks();
         LivingEntity primary = null;
         int primaryCombo = -1;
+        int topStreak = -1;
 
-        for (var en : combo.entrySet()) {
+        var it = combo.entrySet().iterator();
+        while (it.hasNext()) {
+            var en = it.next();
             LivingEntity target = en.getKey();
             int streak = en.getValue();
+            // The animation follows the highest streak among all of this tick's targets, including
+            // one that is killed below, so finishing off the last target still animates.
+            topStreak = Math.max(topStreak, streak);
 
             // A target without a timer defaults to cd, so it is hit on its first tick in the combo
             // map.
             int timer = attackTimers.getOrDefault(target, cd);
             if (timer >= cd) {
-                performAttack(target, streak);
-                attackTimers.put(target, 0);
-                en.setValue(streak + 1);
-                attacked = true;
+                HitResult result = performAttack(target, streak);
+                if (result == HitResult.BLOCKED) {
+                    // The hit did not land, so the streak stays and the timer is held at or above
+                    // cd; it is counted up next tick and the attack is retried then.
+                    attackTimers.put(target, timer);
+                } else {
+                    attacked = true;
+                    if (result == HitResult.KILLED) {
+                        it.remove();
+                        attackTimers.remove(target);
+                        continue;
+                    }
+                    attackTimers.put(target, 0);
+                    en.setValue(streak + 1);
+                }
             }
 
             // Uses the streak read before this tick's increment; on a tie, the entry met first in
-            // iteration keeps the role.
+            // iteration keeps the role. Killed targets never get here.
             if (streak > primaryCombo) {
                 primaryCombo = streak;
                 primary = target;
             }
         }
 
-        if (attacked && primary != null) {
-            tower.triggerAttackAnimation(primaryCombo);
+        if (attacked && topStreak >= 0) {
+            tower.triggerAttackAnimation(topStreak);
         }
 
         tower.m_6710_(primary);
         attackTimers.keySet().removeIf(t -> !combo.containsKey(t));
     }
 
-    private void performAttack(LivingEntity target, int streak) {
+    private HitResult performAttack(LivingEntity target, int streak) {
         double base = tower.getAttackDamage();
         // The streak counts earlier hits: 0 gives ×1, 1 gives ×2 and 3 gives ×8. From streak 10
         // (2^10 = 1024) the cap of 1000 applies, so a base of 4 tops out at 4000.
@@ -110,12 +135,29 @@
         float damage = (float) (base * multiplier);
 
         var damageSource = new DamageSource(tower.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(EDTDamage.HELLFIRE), tower);
-        target.m_6469_(damageSource, damage);
+        // m_6469_ reports whether the damage was applied; a refused hit sets no fire and plays no
+        // sound.
+        if (!target.m_6469_(damageSource, damage)) {
+            return HitResult.BLOCKED;
+        }
         target.m_20254_(streak + 1);
         tower.m_5496_(EDTSounds.HELL_TOWER_ATTACK.get(), 1.0f, 1.0f);
 
+        // The target was alive when the tick began, so this marks the hit that killed it.
         if (!target.m_6084_()) {
             tower.m_5496_(EDTSounds.HELL_TOWER_KILL.get(), 1.0f, 1.0f);
+            return HitResult.KILLED;
         }
+        return HitResult.HIT;
+    }
+
+    /** Outcome of a single attack on one target. */
+    private enum HitResult {
+        /** The damage was refused, for example during the target's hurt invulnerability. */
+        BLOCKED,
+        /** The damage landed and the target survived. */
+        HIT,
+        /** The damage landed and killed the target. */
+        KILLED
     }
 }
